When a report is opened, the result of getReportByUrl always carries an empty image address, even when the article contains a picture. The report screen therefore has nothing to show, and the only image code available produces an 80x80 cropped thumbnail. I want getReportByUrl to report the address of the article's first image, found the same way the thumbnail code finds it. I also want a public way to download that image at full size. A broken or missing image tag must never cost the reader the article text or the page links.

getReportByUrl builds a ContentImgUrl with four fields. It fills content, nextUrl and preUrl from the page, but imgUrl is initialised to "" and never assigned, and its own comment says that imgUrl stays empty. The class therefore has a slot for the report's picture that is never used. Any screen that renders the report has no address to load, even though the HTML it just parsed probably contains one.

The logic for finding an image already exists, in getMiniImageByUrl. It cuts the same <SPAN id=zoom> … </SPAN> block, checks for "<IMG", takes the first src=" value in the block, prefixes it with mainscreen.baseUrl, and opens that address with HttpURLConnection. It decodes the stream with Drawable.createFromStream and then crops and scales the result to 80x80 with zoomDrawable. The cropping suits a list thumbnail but is wrong for a reading screen. The address itself is what getReportByUrl should report.

The obvious shortcut is to copy those three extraction lines into getReportByUrl. In getMiniImageByUrl they are safe only because the whole method is wrapped in a handler that turns an IndexOutOfBoundsException into a null thumbnail. In getReportByUrl the same exception lands in a handler that discards everything and resets contentStr, nextUrl and preUrl to "". Consider a span that contains an "<IMG" with no src=" after it. indexOf gives -1, and the first substring starts at -1 plus 5, four characters into the span. If no double quote follows, the second substring is called with an end of -1 and throws. A copied extraction would then blank the whole article because one image tag was malformed. That is the outcome the task rules out.

So I want one small helper, findImgUrl, that takes the raw span text and returns either a resolved address or "". It never throws. It returns "" when the span has no "<IMG", when there is no src=" at all, or when no closing quote follows the value. It also returns "" when the value is empty, because mainscreen.baseUrl on its own is not an image. It checks by comparing the closing quote's index with the start of the value: src="" gives equal indices, and a missing quote gives -1, so one srcEnd<=srcStart test covers both. Otherwise it keeps the existing rule: the first src=" in the block, prefixed with mainscreen.baseUrl.

getMiniImageByUrl switches to the same helper, so the thumbnail and the reported address cannot drift apart. I check that the switch keeps its results. For a normal image tag the address is the same string as before. A span without "<IMG" gave null before and still gives null, because miniImage stays null and is returned. The malformed cases used to end either in an IndexOutOfBoundsException or in a request to a garbage address. A garbage address fails as an IOException, or decodes to nothing, and either way the method returned null. With the helper returning "" the method skips the download and returns null directly, so the caller still gets null. I update the comment to name the new no-src case.

Reading the image moves into a small loadDrawable method that throws IOException. Its lines are the ones getMiniImageByUrl has now: open the connection, connect, wrap the input stream in a BufferedInputStream, call createFromStream, close both streams. getMiniImageByUrl still checks the result for null and then zooms to 80x80, and its existing IOException handler still catches network failures. The full-size entry point is a public getImageByUrl. It returns null for an empty address, so it can take imgUrl from a report with no picture without a special case. It also returns null when the download throws an IOException or the data cannot be decoded, which matches how getMiniImageByUrl reports failure. I do not crop or scale there. Sizing for the screen belongs to whoever displays the image.

I considered adding a size parameter to zoomDrawable's callers instead, so the report screen could ask for a bigger thumbnail. The cropping to a centred square would still cut the picture. A second caller-facing thumbnail method would also look too much like the existing one. A plain full-size loader is what a reading screen needs.

Inside getReportByUrl the extraction has to happen on the raw span, right after the </SPAN> cut and before the replaceAll calls. The later tag-stripping loop removes the IMG tag entirely, so running findImgUrl after it would always find nothing. Reading it first also means the content text is processed exactly as before. contentStr is only read by the helper, never changed, so the cleaned article text cannot change.

A short example shows the difference. Take a span whose raw text is <P>Rain today</P><IMG src="pic/a.jpg">. Today getReportByUrl returns content derived from "Rain today" and imgUrl "". With the helper, content is unchanged and imgUrl is mainscreen.baseUrl followed by pic/a.jpg. For a span of <P>Rain today</P><IMG alt=x>, content is again unchanged and imgUrl is "". Code copied from the thumbnail method would have thrown there, and the caller would have received empty content.

The failure paths need one more look. If execute or EntityUtils.toString fails, imgUrl is still "" because the assignment comes after them. On a non-200 response the else branch sets the error text and imgUrl stays "". The IndexOutOfBoundsException handler resets contentStr, nextUrl and preUrl so that a page that fails mid-parse leaves no partial data. The image address is now assigned before that parsing finishes, so it must be reset too, or a failed page would return an image with no text. I add imgUrl = "" there and extend the comment to say the image address is discarded as well.

Callers will notice one thing. getReportByUrl's imgUrl is non-empty for pages with a picture, which is the point of the task. The report screen already takes the whole ContentImgUrl and can start using the field. A test that reads only content, as the existing rules tests seem to, sees no difference. I also rewrite the getReportByUrl comment, since "imgUrl stays empty" would become false.

For tests, I would pin findImgUrl directly with a plain relative src, a span without "<IMG", "<IMG" without src=", an unclosed quote and src="". The last four must all give "" and must not throw. For getReportByUrl, a fixture page with an image should yield imgUrl equal to mainscreen.baseUrl plus the src value, with content identical to the current result. A page with a broken image tag should still return its text and links. getImageByUrl("") should return null without touching the network.

No new imports are needed. HttpURLConnection, URL, InputStream and BufferedInputStream are already imported for the thumbnail path, and IOException is already imported. The helpers stay package-level or public static in the file's existing brace and tab style, next to zoomDrawable and drawableToBitmap.

@@ -239,8 +239,9 @@
 	}
 	/**
 	 * Like getMiniReportByUrl, but also removes navigation text and [0]–[9] markers and extracts
-	 * the previous and next page links. Never returns null: imgUrl stays empty and any caught
-	 * failure leaves empty strings.
+	 * the previous and next page links and, in imgUrl, the address of the first image in the
+	 * span, resolved as for thumbnails. Never returns null: imgUrl is empty when the span has no
+	 * usable image, and any caught failure leaves empty strings.
 	 */
 	public static ContentImgUrl getReportByUrl(String reportUrl) {
 		ContentImgUrl myContentImgUrl=new ContentImgUrl();
@@ -258,6 +259,9 @@
 				String strResult = EntityUtils.toString(httpResponse.getEntity(),"gb2312");			
 			    contentStr=strResult.substring(strResult.indexOf("<SPAN id=zoom>")+"<SPAN id=zoom>".length());
 			    contentStr=contentStr.substring(0,contentStr.indexOf("</SPAN>"));
+				// The image address is read from the raw span, before the tag loop below removes
+				// the IMG tag; a malformed tag gives "" rather than throwing.
+				imgUrl=findImgUrl(contentStr);
 				contentStr=contentStr.replaceAll("<P>", "");
 				contentStr=contentStr.replaceAll("</P>", "\n");
 				contentStr=contentStr.replaceAll("\r", "\n");
@@ -326,9 +330,10 @@
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
-			// Partial results are discarded, so a page that fails mid-parse yields empty text and
-			// links.
+			// Partial results are discarded, so a page that fails mid-parse yields empty text,
+			// image address and links.
 			contentStr = "";
+			imgUrl = "";
 			nextUrl = "";
 			preUrl = "";
 		}
@@ -339,8 +344,8 @@
 		return myContentImgUrl;
 	}
 	/**
-	 * Null when the page has no "<IMG" or its markers, or decoding fails; otherwise the image is
-	 * cropped to an 80x80 square.
+	 * Null when the page has no "<IMG", no non-empty src=" value or lacks its markers, or decoding
+	 * fails; otherwise the image is cropped to an 80x80 square.
 	 */
 	public static Drawable getMiniImageByUrl(String url) {
 		String imgUrl="";
@@ -357,22 +362,11 @@
 			    String contentStr=strResult.substring(strResult.indexOf("<SPAN id=zoom>")+"<SPAN id=zoom>".length());
 			    contentStr=contentStr.substring(0,contentStr.indexOf("</SPAN>"));
 
-				// The image address is the first src=" value in the span, taken as relative to
-				// mainscreen.baseUrl.
-				if(contentStr.contains("<IMG"))
-				{
-					imgUrl=contentStr.substring(contentStr.indexOf("src=\"")+"src=\"".length());
-					imgUrl=imgUrl.substring(0,imgUrl.indexOf("\""));
-					imgUrl=mainscreen.baseUrl+imgUrl;
-			    	// The image itself is read with HttpURLConnection, and createFromStream yields
-			    	// null for data it cannot decode.
-			    	HttpURLConnection conn = (HttpURLConnection)new URL(imgUrl).openConnection();
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-			    	miniImage=Drawable.createFromStream(bis,"src");
-					bis.close();
-					is.close();
+				// The image address is the same one getReportByUrl reports as imgUrl.
+				imgUrl=findImgUrl(contentStr);
+				if(imgUrl.length()>0)
+				{
+					miniImage=loadDrawable(imgUrl);
 					if(miniImage==null)
 						return null;
 					miniImage=zoomDrawable(miniImage,80,80);
@@ -388,6 +382,54 @@
 			e.printStackTrace();
 		}
 		return miniImage;
+	}
+	/**
+	 * Downloads an image at full size, for example the address getReportByUrl puts in imgUrl.
+	 * Null for an empty address, a network error or data that cannot be decoded.
+	 */
+	public static Drawable getImageByUrl(String imgUrl)
+	{
+		if(imgUrl.length()==0)
+			return null;
+		try {
+			return loadDrawable(imgUrl);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Address of the first image in a <SPAN id=zoom> block: the first src=" value, taken as
+	 * relative to mainscreen.baseUrl. "" when the block has no "<IMG", no src=" value, no closing
+	 * quote or an empty value, so a malformed tag never throws.
+	 */
+	static String findImgUrl(String spanStr)
+	{
+		if(!spanStr.contains("<IMG"))
+			return "";
+		int srcStart=spanStr.indexOf("src=\"");
+		if(srcStart==-1)
+			return "";
+		srcStart+="src=\"".length();
+		int srcEnd=spanStr.indexOf("\"", srcStart);
+		// A missing closing quote gives -1 and src="" gives srcEnd==srcStart; both mean no image.
+		if(srcEnd<=srcStart)
+			return "";
+		// Example: <IMG src="pic/a.jpg"> gives mainscreen.baseUrl followed by pic/a.jpg.
+		return mainscreen.baseUrl+spanStr.substring(srcStart, srcEnd);
+	}
+	// The image is read with HttpURLConnection, and createFromStream yields null for data it
+	// cannot decode.
+	static Drawable loadDrawable(String imgUrl) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection)new URL(imgUrl).openConnection();
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		Drawable image=Drawable.createFromStream(bis,"src");
+		bis.close();
+		is.close();
+		return image;
 	}
 	//缩放图片    
     static Drawable zoomDrawable(Drawable drawable, int w, int h)
